Binding a downline rank row does more than fill it in. Every bind gives the row a new click handler that behaves the same as the last one, and the avatar is fetched from the bean again for each use. Binding should deal only with the row's content, while taps keep reporting the row's current position to whichever listener is set at that moment.

At present onBindViewHolder ends by building an anonymous View.OnClickListener and putting it on holder.itemView, and it does this on every bind. Nothing in that listener depends on the bean or on the position argument. It reads mOnItemClickListener_rv and holder.getAdapterPosition() when the tap happens, so each new instance behaves exactly like the one it replaces. The avatar branch has a smaller version of the same awkwardness: bean.getAvator() is written three times, for the null check, the blank check and the call to showPic.

A click handler that never varies belongs with the creation of the row, so I set it once in the MyHolder constructor, after the view lookups. There it can call the holder's own getAdapterPosition() and read the adapter's mOnItemClickListener_rv directly, which means no holder has to be captured and the final on the bind parameter has no more purpose. Handing the listener to each holder at creation would be worse: a listener set after some rows exist would never reach them. Reading the field at tap time avoids that, and the null check stays beside it. For the avatar, a local variable is enough; a helper method for a single branch would only move the reader elsewhere.

Take a row first bound at position 2 and later rebound at position 7. Today that makes two listeners, and a tap after the second bind passes 7, once the layout has settled. With the handler set in the constructor there is one listener for the life of the holder, and the same tap still passes 7, because the position is asked for at that moment. For the avatar, a value of "a.png" goes through the getter three times now and once afterwards, and ends in showPic both ways. A value of " " trims to length 0 and gives default_heagimage in both versions, as does null.

The edge case to watch is a tap on a row that is just being removed, when getAdapterPosition() can return NO_POSITION. That value is passed on today and will still be passed on. RankFragment hands the position it receives to getItem, so filtering it might be worth considering, but that would change what the host is told and is a separate decision. The constructor signature and the itemClick arguments stay as they are, so the fragment needs no change. The comment about replacing the listener on each bind would become false, so its still-valid half, about reading the position at tap time, moves along with the handler.

A test should bind one holder at two positions in turn and check that a tap reports the later one. It should also create a row before any listener is set, tap it without effect, then set a listener and see the next tap arrive. For the avatar, null, blank and non-blank values cover both branches.

@@ -51,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         GetDownlineBetRankBean.DataBean bean = mDataSet.get(position);
         // The place is position plus one, so the list must already be in rank order: position 0
         // shows "1".
@@ -60,21 +60,12 @@
         // The amount runs through Util.qianweifenge and follows the tv_khr_bet label and a space.
         holder.tv_amount_rank_downline_item_rv.setText(context.getResources().getString(R.string.tv_khr_bet) + " " + Util.qianweifenge(bean.getAmount()));
         // A missing avatar shows the default head, so a recycled row never keeps another user's picture.
-        if (bean.getAvator() == null || bean.getAvator().trim().length() == 0) {
+        String avator = bean.getAvator();
+        if (avator == null || avator.trim().length() == 0) {
             holder.civ_head_rank_downline_item_rv.setImageResource(R.drawable.default_heagimage);
         } else {
-            GlideUtils.getInstance().showPic(context, bean.getAvator(), holder.civ_head_rank_downline_item_rv);
+            GlideUtils.getInstance().showPic(context, avator, holder.civ_head_rank_downline_item_rv);
         }
-        // The listener is replaced on every bind and the position is read at tap time, so a
-        // recycled row reports where it stands then.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener_rv != null) {
-                    mOnItemClickListener_rv.itemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -104,6 +95,16 @@
             civ_head_rank_downline_item_rv = itemView.findViewById(R.id.civ_head_rank_downline_item_rv);
             tv_username_rank_downline_item_rv = itemView.findViewById(R.id.tv_username_rank_downline_item_rv);
             tv_amount_rank_downline_item_rv = itemView.findViewById(R.id.tv_amount_rank_downline_item_rv);
+            // Set once per row view. The position is read at tap time, so a recycled row reports
+            // where it stands then.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener_rv != null) {
+                        mOnItemClickListener_rv.itemClick(v, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
